Response bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A page sent as ISO-8859-1 or windows-1252 comes back with accented and other non-ASCII characters replaced by garbage. The body should be decoded with the charset the response declares, and should fall back to UTF-8 when none is declared or the declared one is unusable. Callers who talk to servers that omit the header but send a known legacy encoding should also be able to choose that fallback charset per request.

Today readStream builds its reader as new InputStreamReader(inputStream, "UTF-8"), and its own comment admits this happens whatever charset the server declares. execute never looks at the response's Content-Type. The body is therefore decoded correctly only when it really is UTF-8 or plain ASCII. Any server that honestly labels its body "text/html; charset=ISO-8859-1" has every byte above 0x7F misread. Take a single byte 0xE9 meant as "é": a UTF-8 decoder finds an invalid sequence there and puts U+FFFD into the string, so the caller gets "caf\uFFFD" instead of "café".

The information needed is already on the connection. After getResponseCode the headers have been read, and HttpsURLConnection inherits getContentType from URLConnection, which returns the raw Content-Type value or null. I will read that value once, when the body is about to be read, and turn it into a Charset.

I am putting the parsing in a small private method, charsetOf, next to readStream. readStream then takes the Charset as a second parameter instead of hard-coding a name. I considered parsing the header inside readStream, but readStream only knows about a stream, and keeping it that way means it stays a pure "bytes to string" helper. Passing a java.nio.charset.Charset rather than a name also means InputStreamReader cannot throw UnsupportedEncodingException for a bad name at read time. Every decision about an unknown charset is made in one place, before any reading starts.

The parsing follows the form of the header: a media type followed by parameters separated by semicolons. charsetOf splits on ";" and skips the first part, the media type. It trims each following part and looks for one that starts with "charset=" without regard to case, using regionMatches with ignoreCase true, so "Charset=UTF-8" and "CHARSET=utf-8" both match and no Locale import is needed. The value after the equals sign is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped. The first charset parameter found decides the result.

The fallback matters as much as the happy path, because a wrong charset must never make a request fail that succeeds today. A null Content-Type, a header with no charset parameter, or an empty value all give the fallback. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name this JVM does not know. Both are caught with one multi-catch, and the fallback is used instead. The class already uses the diamond operator, so multi-catch is available. One form the parser does not accept is a space before the equals sign, as in "charset = utf-8"; that goes to the fallback, which is exactly today's behaviour, so nothing regresses.

The fallback starts as UTF-8, held in a static DEFAULT_CHARSET built with Charset.forName("UTF-8"), the same literal the file already uses elsewhere. Each request copies it into a non-final fallbackCharset field. Responses that declare nothing therefore decode exactly as before, and any caller that does nothing new sees no difference for such servers.

The option is a public setFallbackCharset(String) that returns this, like addHeader, so it chains the same way in a builder-style call. It takes a name rather than a Charset so callers need no nio import. It resolves the name at once with Charset.forName, so a typo fails with an IllegalArgumentException (both charset exceptions extend it) at the call site and not quietly later during execute. A null name throws too, because Charset.forName rejects null. I document both. As with headers, the setting only counts if it is made before execute, because charsetOf reads the field while execute runs.

Query encoding is a separate matter, and it stays as it is. buildQuery still encodes values with URLEncoder as UTF-8. That concerns what the request sends, not how the response is read, and changing it could alter URLs that servers already rely on. I leave buildQuery and appendQuery untouched.

Only one call site changes in execute: readStream(inputStream) becomes readStream(inputStream, charsetOf(client.getContentType())). It sits inside the existing null check on inputStream, after getResponseCode and getInputStream, so the order of network operations is the same. The try/finally that closes the stream and disconnects is unchanged. Exceptions behave as before, and responses with status 400 or above still surface as IOException from getInputStream.

Comments have to follow the code. The class header currently says the response code and "UTF-8 body" come back. It now says the body is decoded with the declared charset or the fallback, and mentions charsetOf alongside the other helpers. The readStream comment that says the body is always decoded as UTF-8 would become false, so it now says the body is decoded with the given charset, still in 8192-char chunks until read returns -1.

Two worked examples. With Content-Type "text/html; charset=ISO-8859-1" and body bytes 63 61 66 E9, the present lines produce "caf\uFFFD". The new lines pick ISO-8859-1 and produce "café". With Content-Type "application/json" and no parameter, and the UTF-8 body bytes 63 61 66 C3 A9, both present and new lines produce "café", because the new code falls back to UTF-8. If setFallbackCharset("windows-1252") had been called, that same JSON body would instead become "cafÃ©". That is the caller's explicit choice, and it only applies because the server named no charset.

Tests should pin down charsetOf on its own with these inputs. Null gives UTF-8. "text/plain" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-16\"" gives UTF-16. "text/plain; charset=" and "text/plain; charset=no-such-set" both give the fallback, and "text/plain; charset=bad name!" must not throw. setFallbackCharset should be checked to change the result for a header-less response, and to throw IllegalArgumentException for an unknown name and for null. An end-to-end test against a local HTTPS stub serving a Latin-1 body would confirm that execute passes the detected charset through to readStream.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one HTTPS GET request. Query parameters are encoded into the URL, headers
- * gathered by addHeader are set on the connection, and the response code and UTF-8 body come back
- * in an HttpResponse. execute is the only method that does network work; buildQuery and
- * appendQuery form the URL, and readStream reads the body.
+ * gathered by addHeader are set on the connection, and the response code and body come back in an
+ * HttpResponse. The body is decoded with the charset named in the response's Content-Type header,
+ * or with the fallback charset (UTF-8 unless setFallbackCharset changes it) when none usable is
+ * named. execute is the only method that does network work; buildQuery and appendQuery form the
+ * URL, charsetOf picks the body charset, and readStream reads the body.
  */
 package net.jalvovia;
 
@@ -14,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +32,11 @@
     private final String url;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Used for the body when the response names no charset, or one this JVM cannot decode.
+    private Charset fallbackCharset = DEFAULT_CHARSET;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -82,10 +92,43 @@
         }
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
-        // The body is always decoded as UTF-8, whatever charset the server declares, and read in
-        // 8192-char chunks until read returns -1.
-        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    /**
+     * Picks the charset for the body from a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * the value may be quoted. A missing header, a missing or empty charset parameter, or a name
+     * this JVM does not know gives the fallback charset.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the search for parameters starts at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallbackCharset;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallbackCharset;
+            }
+        }
+        return fallbackCharset;
+    }
+
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        // The body is decoded with the given charset and read in 8192-char chunks until read
+        // returns -1.
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] buffer = new char[8192];
         StringBuilder content = new StringBuilder();
         int read;
@@ -123,7 +166,7 @@
             // such responses reach the caller as exceptions rather than as an HttpResponse.
             inputStream = client.getInputStream();
             if (inputStream != null) {
-                response = readStream(inputStream);
+                response = readStream(inputStream, charsetOf(client.getContentType()));
             }
 
             return new HttpResponse(responseCode, response);
@@ -145,4 +188,15 @@
         this.headers.put(headerName, headerValue);
         return this;
     }
+
+    /**
+     * Sets the charset used for the body when the response declares none or one that cannot be
+     * decoded; UTF-8 is used until this is called. Returns this for chaining, and counts only if
+     * called before execute. An unknown or illegal name throws IllegalArgumentException, and a
+     * null name does too.
+     */
+    public HttpRequest setFallbackCharset(String charsetName) {
+        this.fallbackCharset = Charset.forName(charsetName);
+        return this;
+    }
 }
